EvaluationControlService carries the same read-and-rewrite logic twice, once for recording an access and once for recording an answer. The two copies differ only in the status they write. The status codes 1, 2 and 3 are bare numbers whose meaning has to be worked out from the method around them. A fix to the rewrite logic can therefore easily reach one copy and miss the other. The logic should exist once, and each status code should be identifiable by its meaning. Stored values, the handling of failures and the public methods must stay exactly as they are.

recordAccess and recordAnswer do the same job. Each one assigns a new EvaluationControlRepository, calls getByMsisdn, builds an EvaluationControlEntity from the found record's msisdn and accessCounter plus the current date-time, and passes it to update. Each also wraps the whole sequence in a try block that reports to CrashReporter. The only value that differs is the last constructor argument, which is 1 in recordAccess and 2 in recordAnswer. The code itself admits this, because a comment in recordAnswer says that it is the same as recordAccess except for the status.

The cost of this is mostly in maintenance. The rule that nothing is written when the record or the date-time is missing is explained in recordAccess only, although recordAnswer follows it too. If someone later changes which fields are carried over, they have to remember both places, and the compiler does not notice when one is forgotten. The numbers add to the problem. A reader who meets a 3 in createEvaluation has to compare three methods to learn which state each code stands for.

I want one private method, rewriteExisting, which takes the msisdn and the status and contains the sequence that recordAnswer has today. recordAccess and recordAnswer then become one-line calls that differ only in the status constant they pass. I keep the try and catch inside rewriteExisting, so neither public method needs its own, and an exception from the repository or the date helper still ends in CrashReporter.recordException instead of reaching the caller. The only trace of the new structure is one extra stack frame in such a report.

createEvaluation is tempting to fold into the same method, but I leave its flow alone. It never reads the stored record, it takes the msisdn from its argument and it starts the counter at 0. A shared method would need a nullable record or a flag to cover both cases, and that would blur the one real distinction here, namely that creating works without an existing record and rewriting does not. createEvaluation only gets the named status, and its comment no longer has to spell out the number.

For the statuses I use three Int constants, STATUS_ACCESSED, STATUS_ANSWERED and STATUS_CREATED, in a private companion object. An enum would give stronger typing, but the entity receives a number, so an enum would also need a mapping to that number, which is a lot of machinery for three values. The constants stay private because nothing suggests that callers need them: ReviewPresenter passes only an msisdn to each of the three methods. The constructor parameter is probably declared as Int, since plain integer literals are passed to it today. The build has to confirm that, because a constant of type Int does not adapt to a Long parameter the way a literal does.

Take a stored record with msisdn 100 and accessCounter 4. Today recordAccess(100) writes 100, 4, the current date-time and 1, while recordAnswer(100) writes the same first two values, the current date-time and 2. With the new structure both calls go through rewriteExisting, which receives 1 or 2 through the constants, so the entities passed to update hold the same values as before. createEvaluation(100) still writes 100, 0, the current date-time and 3.

The empty cases need the same care. If getByMsisdn returns null for msisdn 200, recordAccess(200) builds no entity today and update is not called. rewriteExisting keeps the same chain of safe calls, so the result is the same, and it is also the same when currentDateTime returns null. I move the explanation of this rule into the comment on rewriteExisting, where it covers both callers. The order of calls does not change either: the repository is created first, then the record is read, and only then is the date-time requested.

Two things look open to improvement, but I deliberately leave them alone. accessCounter is carried over unchanged even by recordAccess, which is surprising given its name. Advancing it would change stored data, so it deserves its own decision. The numeric codes must also keep their values, because records that are already saved probably hold them, and the comment above the constants says so. The public lateinit property stays as well, and it is still assigned on every path before it is used.

A test should pin down the written entity for each of the three methods: status 1, 2 or 3, the counter kept at 4 for the two rewrites, and the counter at 0 on creation. It should also check that recordAccess and recordAnswer write nothing for an unknown msisdn. Because each call creates its own repository, such a test probably has to run against real or prepared storage instead of an injected fake.

@@ -3,7 +3,7 @@
  * EvaluationControlRepository, rewriting it with the current date-time and a numeric status. Each
  * method opens a new repository, and any exception is reported to CrashReporter and swallowed, so
  * callers never see failures. recordAccess and recordAnswer only rewrite an existing record and
- * keep its counter, while createEvaluation writes one from scratch.
+ * keep its counter, both through rewriteExisting, while createEvaluation writes one from scratch.
  */
 package app.evaluation.service
 
@@ -21,17 +21,49 @@
     lateinit var evaluationControlRepository: EvaluationControlRepository
 
     fun recordAccess(msisdn: Long) {
+        rewriteExisting(msisdn, STATUS_ACCESSED)
+    }
+
+    fun createEvaluation(msisdn: Long) {
+        try {
+            evaluationControlRepository = EvaluationControlRepository()
+            val dateTime = TextUtils2.instance.currentDateTime()
+            val evaluationControlEntity = dateTime?.let {
+                // The counter starts at 0, and the entity is written through update just like the
+                // rewrites in rewriteExisting.
+                EvaluationControlEntity(
+                    msisdn,
+                    0,
+                    it,
+                    STATUS_CREATED)
+            }
+            evaluationControlEntity?.let{
+                evaluationControlRepository.update(it)
+            }
+        } catch (e: Exception) {
+            CrashReporter.recordException(e)
+        }
+    }
+
+    fun recordAnswer(msisdn: Long) {
+        rewriteExisting(msisdn, STATUS_ANSWERED)
+    }
+
+    /**
+     * Rewrites the stored record for [msisdn] with the current date-time and [status], keeping its
+     * counter. Writes nothing when no record exists or no current date-time is available.
+     */
+    private fun rewriteExisting(msisdn: Long, status: Int) {
         try {
             evaluationControlRepository = EvaluationControlRepository()
             val recentEvaluation = evaluationControlRepository.getByMsisdn(msisdn)
-            // Null when no record exists or no current date-time is available; in either case
-            // nothing is written.
             val evaluationControlEntity = recentEvaluation?.let { evaluation ->
                 TextUtils2.instance.currentDateTime()?.let {
-                        EvaluationControlEntity(evaluation.msisdn,
-                                evaluation.accessCounter,
-                                it,
-                                1)
+                    EvaluationControlEntity(
+                            evaluation.msisdn,
+                            evaluation.accessCounter,
+                            it,
+                            status)
                 }
             }
             evaluationControlEntity?.let{
@@ -42,46 +74,16 @@
         }
     }
 
-    fun createEvaluation(msisdn: Long) {
-        try {
-            evaluationControlRepository = EvaluationControlRepository()
-            val dateTime = TextUtils2.instance.currentDateTime()
-            val evaluationControlEntity = dateTime?.let {
-                // The counter starts at 0 with status 3, and the entity is written through update
-                // just like the rewrites in the other methods.
-                EvaluationControlEntity(
-                    msisdn,
-                    0,
-                    it,
-                    3)
-            }
-            evaluationControlEntity?.let{
-                evaluationControlRepository.update(it)
-            }
-        } catch (e: Exception) {
-            CrashReporter.recordException(e)
-        }
-    }
-
-    fun recordAnswer(msisdn: Long) {
-        try {
-            evaluationControlRepository = EvaluationControlRepository()
-            val recentEvaluation = evaluationControlRepository.getByMsisdn(msisdn)
-            val evaluationControlEntity = recentEvaluation?.let { evaluation ->
-                TextUtils2.instance.currentDateTime()?.let {
-                    // Same as recordAccess except that the status written is 2 instead of 1.
-                    EvaluationControlEntity(
-                            evaluation.msisdn,
-                            evaluation.accessCounter,
-                            it,
-                            2)
-                }
-            }
-            evaluationControlEntity?.let{
-                evaluationControlRepository.update(it)
-            }
-        } catch (e: Exception) {
-            CrashReporter.recordException(e)
-        }
+    /**
+     * Status codes written to the evaluation-control record. Saved records may already hold these
+     * numbers, so the existing values must not change.
+     */
+    private companion object {
+        // Written by recordAccess.
+        const val STATUS_ACCESSED = 1
+        // Written by recordAnswer.
+        const val STATUS_ANSWERED = 2
+        // Written by createEvaluation, before any access or answer is recorded.
+        const val STATUS_CREATED = 3
     }
 }
